These bone meal and asmulda bush tests spell out the same raw level calls in almost every step. Placing a block is the full m_7731_ call with m_49966_ and flag 3, and checking one is level.m_8055_(pos).m_60734_() compared against a .get(). That noise hides what each step sets up and expects, and the update flag has to be typed identically at every placement. Each server-level step should read as "place this block here", "this block is here now" or "is this block still here". Every assertion must stay exactly as strict, and the client-level check must still go through its own level.

Each test drives the same server level field. To set a block it writes level.m_7731_(pos, SOMETHING.get().m_49966_(), 3). To read it back it writes level.m_8055_(pos).m_60734_() and compares that with SOMETHING.get(), either in assertEquals or with == in a loop condition or an assertFalse. The lantern test, the sprout test, the "other items" test and the asmulda test all repeat this pattern. The plumbing, the .get(), the default state and the magic 3 take up more of each line than the block names that matter. In the asmulda test the while condition, two assertions and a for condition all restate the same state lookup against ASMULDA_BUSH.

The cause is simply that there is no vocabulary for these steps. Every block in play except air is a supplier from DistantWorldsModBlocks, and the tests pass them around as Supplier values, as in the Map of forms and the nested List of forms. So the natural shape is a few small instance helpers that accept a supplier and a position and work against the level field. One places the default state with flag 3. One returns the block at a position. One asserts that the expected supplier's block stands there. One reports whether a given block is still there. I type the parameter as Supplier<? extends Block>. Then a registry entry declared with a narrower block type still fits, and plain air can be passed as () -> Blocks.f_50016_ when the sprout loop clears the space above.

I am not folding rightClick into the placement helper, and I am not writing a combined "place, click, assert" helper. The tests interleave those steps differently. Some place twice before clicking. The "other items" test posts a single main-hand event by hand after setting the used hand. The lantern test clicks 60 times before its first check and 340 more times before the next. A combined helper would need flags to cover all of that and would blur what each test asserts. Small building blocks keep every step visible.

The helpers are bound to the server level field on purpose. The client part of the "other items" test builds its own ClientLevel and must keep reading and writing through that object. Routing it through a helper bound to the server level would make it check the wrong world and pass for the wrong reason. Those client lines stay as raw calls. The header comment says tests place blocks with m_7731_, and that stays true because the placement helper is exactly that call.

Nothing gets looser. assertEquals(form.getValue().get(), level.m_8055_(POS).m_60734_()) becomes assertBlock(form.getValue(), POS). The helper does assertEquals(expected.get(), blockAt(pos)), so the same expected and actual order reaches JUnit and failure messages read the same. The asmulda assertFalse keeps its "light above 8 ripens it too" message and now tests is(roofed, DistantWorldsModBlocks.ASMULDA_BUSH), which is the same == comparison. The half checks on DoublePlantBlock.f_52858_ read a state property, not a block, so they stay as direct state lookups.

Take the sprout loop's first pair as an example. Today it writes air above POS, writes LIFELESS_SPROUTS at POS with flag 3, clicks, and expects TALL_LIFELESS_SPROUTS at POS and POS.above(). The new version does place(POS.above(), () -> Blocks.f_50016_) and place(POS, form.get(0)), clicks, and runs assertBlock(form.get(1), POS) and assertBlock(form.get(1), POS.above()). The level receives the same two m_7731_ calls with the same states and flags, and the same two equality checks run. The bone meal count still falls from 20 to 12 over the eight pairs.

Take the asmulda loop as a second example. The condition is level.m_8055_(open).m_60734_() compared with ASMULDA_BUSH.get() while ticks < 300. It becomes is(open, DistantWorldsModBlocks.ASMULDA_BUSH) && ticks < 300, so it still exits on ripening or after 300 ticks. The assertion that follows still demands RIPE_ASMULDA_BUSH at open.

The edge cases are limited to lookups. The helpers call .get() at use time, as the old lines did, so registry entries resolve no earlier. Because JUnit builds a fresh instance per test, the instance helpers always see that test's own level. LIFELESS_SPROUTS placement and its assertEquals appear in more than one test, so each occurrence is rewritten in its own test. The placement in the revelite case keeps the same order as before, sprouts first and the roof block second. No new test is needed, because every existing assertion still runs with the same values. The evidence that the behaviour is unchanged is the same counts (6, 4, 12, 5 and 4) passing through unchanged lines.

@@ -60,6 +60,24 @@
 		return stack;
 	}
 
+	/** Sets the default state of block at pos in the server level, with update flags 3. */
+	private void place(BlockPos pos, Supplier<? extends Block> block) {
+		level.m_7731_(pos, block.get().m_49966_(), 3);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private boolean is(BlockPos pos, Supplier<? extends Block> block) {
+		return blockAt(pos) == block.get();
+	}
+
+	/** Asserts which block now stands at pos in the server level. */
+	private void assertBlock(Supplier<? extends Block> expected, BlockPos pos) {
+		assertEquals(expected.get(), blockAt(pos));
+	}
+
 	/**
 	 * Posts the main-hand event and then the off-hand one, in InteractionHand.values() order; only
 	 * one of the two may act, or each click would count twice.
@@ -78,9 +96,9 @@
 				DistantWorldsModBlocks.FLOWERING_GARSALE_VINES, DistantWorldsModBlocks.WILTUM_VINES, DistantWorldsModBlocks.FLOWERING_WILTUM_VINES);
 		ItemStack boneMeal = hold(player, Items.f_42499_, 10);
 		for (Map.Entry<Supplier<Block>, Supplier<Block>> form : forms.entrySet()) {
-			level.m_7731_(POS, form.getKey().get().m_49966_(), 3);
-			rightClick(player, POS);
-			assertEquals(form.getValue().get(), level.m_8055_(POS).m_60734_());
+			place(POS, form.getKey());
+			rightClick(player, POS);
+			assertBlock(form.getValue(), POS);
 		}
 		// Four conversions at one bone meal each leave 10 − 4 = 6, and the level holds one
 		// recorded particle effect per conversion.
@@ -90,15 +108,15 @@
 		// With the player's f_35937_ ability flag set, the leaves still flower but the count stays
 		// at 6.
 		player.m_150110_().f_35937_ = true;
-		level.m_7731_(POS, DistantWorldsModBlocks.GARSALE_LEAVES.get().m_49966_(), 3);
+		place(POS, DistantWorldsModBlocks.GARSALE_LEAVES);
 		rightClick(player, POS);
-		assertEquals(DistantWorldsModBlocks.FLOWERING_GARSALE_LEAVES.get(), level.m_8055_(POS).m_60734_());
+		assertBlock(DistantWorldsModBlocks.FLOWERING_GARSALE_LEAVES, POS);
 		assertEquals(6, boneMeal.m_41613_());
 	}
 
 	@Test
 	void theLanternDropsGlowingPollenAboutOnceInSevenClicks() {
-		level.m_7731_(POS, DistantWorldsModBlocks.GARSALE_LANTERN.get().m_49966_(), 3);
+		place(POS, DistantWorldsModBlocks.GARSALE_LANTERN);
 		ItemStack boneMeal = hold(player, Items.f_42499_, 64);
 		// Each of the 60 clicks on the lantern spends exactly one bone meal, 64 − 60 = 4, whether
 		// pollen drops or not.
@@ -110,7 +128,7 @@
 		player.m_150110_().f_35937_ = true;
 		for (int i = 0; i < 340; i++)
 			rightClick(player, POS);
-		assertEquals(DistantWorldsModBlocks.GARSALE_LANTERN.get(), level.m_8055_(POS).m_60734_());
+		assertBlock(DistantWorldsModBlocks.GARSALE_LANTERN, POS);
 		int drops = level.entities.size();
 		// Wide bounds absorb randomness: 15% of 400 is 60, and anything from 31 to 94 passes.
 		assertTrue(drops > 30 && drops < 95, "about 15% of 400 clicks, got " + drops);
@@ -135,33 +153,33 @@
 		for (List<Supplier<Block>> form : forms) {
 			// Clearing the space above first leaves room for the upper half; a tall plant left
 			// from the previous pair would otherwise be there.
-			level.m_7731_(POS.above(), Blocks.f_50016_.m_49966_(), 3);
-			level.m_7731_(POS, form.get(0).get().m_49966_(), 3);
-			rightClick(player, POS);
-			assertEquals(form.get(1).get(), level.m_8055_(POS).m_60734_());
+			place(POS.above(), () -> Blocks.f_50016_);
+			place(POS, form.get(0));
+			rightClick(player, POS);
+			assertBlock(form.get(1), POS);
 			assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(POS).m_61143_(DoublePlantBlock.f_52858_));
-			assertEquals(form.get(1).get(), level.m_8055_(POS.above()).m_60734_());
+			assertBlock(form.get(1), POS.above());
 			assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.above()).m_61143_(DoublePlantBlock.f_52858_));
 		}
 		// Eight plants grown at one bone meal each: 20 − 8 = 12.
 		assertEquals(12, boneMeal.m_41613_());
 
-		level.m_7731_(POS, DistantWorldsModBlocks.LIFELESS_SPROUTS.get().m_49966_(), 3);
+		place(POS, DistantWorldsModBlocks.LIFELESS_SPROUTS);
 		// With a revelite block above there is no room for the upper half, so the sprouts stay
 		// short and the count stays 12.
-		level.m_7731_(POS.above(), DistantWorldsModBlocks.REVELITE.get().m_49966_(), 3);
+		place(POS.above(), DistantWorldsModBlocks.REVELITE);
 		rightClick(player, POS);
-		assertEquals(DistantWorldsModBlocks.LIFELESS_SPROUTS.get(), level.m_8055_(POS).m_60734_());
+		assertBlock(DistantWorldsModBlocks.LIFELESS_SPROUTS, POS);
 		assertEquals(12, boneMeal.m_41613_());
 	}
 
 	@Test
 	void otherItemsTheOtherHandAndTheClientChangeNoBlock() {
-		level.m_7731_(POS, DistantWorldsModBlocks.LIFELESS_SPROUTS.get().m_49966_(), 3);
+		place(POS, DistantWorldsModBlocks.LIFELESS_SPROUTS);
 		// With a non-bone-meal item held, the block does not change and the item is not used.
 		ItemStack shield = hold(player, Items.f_42740_, 1);
 		rightClick(player, POS);
-		assertEquals(DistantWorldsModBlocks.LIFELESS_SPROUTS.get(), level.m_8055_(POS).m_60734_());
+		assertBlock(DistantWorldsModBlocks.LIFELESS_SPROUTS, POS);
 		assertEquals(1, shield.m_41613_());
 
 		ItemStack boneMeal = hold(player, Items.f_42499_, 5);
@@ -169,7 +187,7 @@
 		// asserts require no change and all 5 kept.
 		player.setUsedItemHand(InteractionHand.OFF_HAND);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS));
-		assertEquals(DistantWorldsModBlocks.LIFELESS_SPROUTS.get(), level.m_8055_(POS).m_60734_());
+		assertBlock(DistantWorldsModBlocks.LIFELESS_SPROUTS, POS);
 		assertEquals(5, boneMeal.m_41613_());
 
 		// On a client level the block must stay as it is, yet the held stack still drops from 5 to
@@ -187,26 +205,26 @@
 	void theAsmuldaBushRipensInTheOpenButNotUnderARoofInTheDark() {
 		// Two bushes far apart, one with a revelite block three above it as a roof.
 		BlockPos open = new BlockPos(1, 5, 1), roofed = new BlockPos(9, 5, 9);
-		level.m_7731_(open, DistantWorldsModBlocks.ASMULDA_BUSH.get().m_49966_(), 3);
-		level.m_7731_(roofed, DistantWorldsModBlocks.ASMULDA_BUSH.get().m_49966_(), 3);
-		level.m_7731_(roofed.offset(0, 3, 0), DistantWorldsModBlocks.REVELITE.get().m_49966_(), 3);
+		place(open, DistantWorldsModBlocks.ASMULDA_BUSH);
+		place(roofed, DistantWorldsModBlocks.ASMULDA_BUSH);
+		place(roofed.offset(0, 3, 0), DistantWorldsModBlocks.REVELITE);
 		int ticks = 0;
 		// Ticks both until the open bush ripens, capped at 300 so a bush that never ripens fails
 		// the assert instead of looping forever.
-		while (level.m_8055_(open).m_60734_() == DistantWorldsModBlocks.ASMULDA_BUSH.get() && ticks < 300) {
+		while (is(open, DistantWorldsModBlocks.ASMULDA_BUSH) && ticks < 300) {
 			level.randomTick(open);
 			level.randomTick(roofed);
 			ticks++;
 		}
-		assertEquals(DistantWorldsModBlocks.RIPE_ASMULDA_BUSH.get(), level.m_8055_(open).m_60734_());
+		assertBlock(DistantWorldsModBlocks.RIPE_ASMULDA_BUSH, open);
 		// 300 more ticks must leave the roofed bush unripe at the level's default block light.
 		for (int i = 0; i < 300; i++)
 			level.randomTick(roofed);
-		assertEquals(DistantWorldsModBlocks.ASMULDA_BUSH.get(), level.m_8055_(roofed).m_60734_());
+		assertBlock(DistantWorldsModBlocks.ASMULDA_BUSH, roofed);
 		// Raising block light to 9 must then let the roofed bush ripen within 300 ticks.
 		level.blockLight = 9;
-		for (int i = 0; i < 300 && level.m_8055_(roofed).m_60734_() == DistantWorldsModBlocks.ASMULDA_BUSH.get(); i++)
+		for (int i = 0; i < 300 && is(roofed, DistantWorldsModBlocks.ASMULDA_BUSH); i++)
 			level.randomTick(roofed);
-		assertFalse(level.m_8055_(roofed).m_60734_() == DistantWorldsModBlocks.ASMULDA_BUSH.get(), "light above 8 ripens it too");
+		assertFalse(is(roofed, DistantWorldsModBlocks.ASMULDA_BUSH), "light above 8 ripens it too");
 	}
 }
